The lotto test spells out the same two checks at almost every step: a tap must give something back, and a wait must end before its frame budget runs out. Each one repeats the host and its description, so the element tapped or the state awaited is buried in assertion plumbing, and a new step is easy to copy without its failure message. Make the scenario read as a plain sequence of taps and waits, with that repetition gone. Every step, frame budget, condition and failure text must stay as it is, and no check may be dropped or loosened.

The scenario is built from two statements repeated over and over. One is assertNotNull with host.describe() as the message around host.tap of some actor. The other is assertTrue with the same message around host.framesUntil, given a frame budget and a lambda. I count six of each in the lines I want to touch. The parts that differ are small: which actor is tapped, how many frames are allowed, and which state is awaited. Those are exactly the parts a reader needs, and they sit at the far right of every line.

The cause is simply that the steps were written inline against the host, which returns results and leaves the asserting to the caller. That is reasonable for the host, but here every caller wants the same thing: fail with the host's description when a tap or a wait does not succeed. A step copied without the message, or with the result ignored, would still compile and would weaken the test quietly. Giving the tap and the wait one home each removes that chance for every later step.

I put two private static helpers in the test class, tap and waitUntil, and pass the host in as a parameter. Static methods with an explicit host match how the existing calls to inside and lastShown look, so the body ends up in one consistent style. Moving the helpers next to those shared steps would be the obvious alternative, and sibling tests probably have the same pattern, but that would widen the change beyond this scenario. Folding host.frames(60) into tap is another temptation. I leave it out, because the first tap on buttonGroup has no such pause directly before it, and neither does the first tap on close, so a combined helper would alter the frame sequence.

There is a third, smaller repetition: host.describe().contains with a dialog name appears three times, twice for LottoRewardDialog and once for LottoDialog2. A small described helper lets the conditions say which name they look for. It remains a plain substring test on the description, so it accepts and rejects precisely what the inline form does. I do not switch these to EventBus.isDialogShowing, even though the DialogLoading wait uses it, because whether the two sources agree on these names would have to be checked first.

The failure texts need some care, because Java evaluates arguments from left to right. In the present lines host.describe() runs before host.framesUntil, so a timed-out wait reports the screen as it is when the wait begins, not when it ends. Inside waitUntil I keep the description as the first argument, so the text is taken at that same moment. A description from after the wait might be more useful, but that would be a change in what a failure says, and the request is for the texts to stay put. It deserves a decision of its own.

The tap has one small shift in order. Today the description is built before inside or lastShown looks up the actor. With the helper, the lookup is an argument of the call, so it happens first, and the description is built afterwards, still ahead of host.tap. Both are probably pure reads of the stage, in which case the message is identical. Nothing runs frames between the two, so the screen has no chance to move on.

Take the wait after the purchase. Today framesUntil gets 120 and a lambda that negates isDialogShowing for DialogLoading; if it returns false, assertTrue fails with the earlier description. Through waitUntil, the same 120 and the same lambda reach framesUntil, and a false result fails in the same way. For a tap, if host.tap gives null for the free Board2 element, assertNotNull fails now and fails from inside the helper afterwards. The one visible difference is an extra helper frame in the stack trace, with the calling line right beneath it.

The condition needs a type, and BooleanSupplier from the standard library fits a lambda without arguments that yields a boolean. I hand it on as condition::getAsBoolean, which suits framesUntil whether it declares that same interface or a similar one of its own. Both asserting helpers declare throws Exception, so whatever the host methods declare keeps passing through. The parameter of tap is Actor, which is the type close already has; lastShown probably returns the same, since its result goes to the same host.tap.

No new test case is called for, since the scenario is itself the test. What it must keep pinning is the order of steps and the budgets of 900, 1200, 1200 and three times 120 frames. The two conditions that combine a dialog name with a shown element must keep both halves, including the negation in the one that waits for LottoRewardDialog to go away. The close actor also stays looked up once and tapped twice, as its comment says, so that comment remains true.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The lotto, opened from the bonus center after three wheel spins: the free round's balls spin, its two-ball draw pays
  * on the reward's collect button and leads to the super round, whose purchase ends at the unpaid billing; its close
@@ -42,37 +44,37 @@
             openBonusCenter(host);
             // inside resolves "buttonGroup" under the element named "1", because a bare name could
             // match several actors.
-            assertNotNull(host.describe(), host.tap(inside(host, "1", "buttonGroup")));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.shown(inside(host, "free", "Board2", "3"))));
+            tap(host, inside(host, "1", "buttonGroup"));
+            waitUntil(host, 900, () -> host.shown(inside(host, "free", "Board2", "3")));
             host.frames(60);
             // The balance is read before the draw, so the later greater-than check proves the free
             // round paid.
             long coins = PlayerProfile.getInstance().getCoins();
-            assertNotNull(host.describe(), host.tap(inside(host, "free", "Board2", "3")));
-            assertTrue(host.describe(), host.framesUntil(1200, () -> host.describe().contains("LottoRewardDialog")
-                    && lastShown(host, "anniu") != null));
+            tap(host, inside(host, "free", "Board2", "3"));
+            waitUntil(host, 1200, () -> described(host, "LottoRewardDialog")
+                    && lastShown(host, "anniu") != null);
             // Exactly one collect has been recorded at this point, and it comes from the free
             // round's reward.
             assertEquals(1, rewardCollects(host));
             assertTrue(PlayerProfile.getInstance().getCoins() > coins);
             host.frames(60);
-            assertNotNull(host.describe(), host.tap(lastShown(host, "anniu")));
+            tap(host, lastShown(host, "anniu"));
 
             // The 1200-frame budget covers the reward closing and the super round appearing, which
             // needs its close button shown.
-            assertTrue(host.describe(), host.framesUntil(1200, () -> !host.describe().contains("LottoRewardDialog")
-                    && host.shown(inside(host, "pay", "close"))));
+            waitUntil(host, 1200, () -> !described(host, "LottoRewardDialog")
+                    && host.shown(inside(host, "pay", "close")));
             host.frames(60);
-            assertNotNull(host.describe(), host.tap(inside(host, "pay", "Board2", "3")));
-            assertTrue(host.describe(), host.framesUntil(120, () -> !EventBus.getInstance().isDialogShowing("DialogLoading")));
+            tap(host, inside(host, "pay", "Board2", "3"));
+            waitUntil(host, 120, () -> !EventBus.getInstance().isDialogShowing("DialogLoading"));
             // The close actor is looked up once and tapped twice. The first tap shows the offer
             // with textnumber1, and the second closes the lotto dialog.
             Actor close = inside(host, "pay", "close");
-            assertNotNull(host.describe(), host.tap(close));
-            assertTrue(host.describe(), host.framesUntil(120, () -> host.shown("textnumber1")));
+            tap(host, close);
+            waitUntil(host, 120, () -> host.shown("textnumber1"));
             host.frames(60);
-            assertNotNull(host.describe(), host.tap(close));
-            assertTrue(host.describe(), host.framesUntil(120, () -> !host.describe().contains("LottoDialog2")));
+            tap(host, close);
+            waitUntil(host, 120, () -> !described(host, "LottoDialog2"));
             // The count is still 1, so the super round's unpaid purchase and the closing offer
             // added no collect.
             assertEquals(1, rewardCollects(host));
@@ -83,4 +85,25 @@
             System.clearProperty("host.device");
         }
     }
+
+    /**
+     * Taps the actor and fails if the tap gives nothing back. The failure text is the host's description from just
+     * before the tap.
+     */
+    private static void tap(GameHost host, Actor actor) throws Exception {
+        assertNotNull(host.describe(), host.tap(actor));
+    }
+
+    /**
+     * Runs frames until the condition holds and fails if the budget runs out first. The failure text is the host's
+     * description from before the wait.
+     */
+    private static void waitUntil(GameHost host, int frames, BooleanSupplier condition) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(frames, condition::getAsBoolean));
+    }
+
+    /** Whether the host's current description mentions the dialog name. */
+    private static boolean described(GameHost host, String dialog) {
+        return host.describe().contains(dialog);
+    }
 }
